Screens that let people choose a tone for a label or stage have no way to ask this palette which tone names exist. The five names toneColor accepts are buried inside its switch. A colour that is stored or passed around also cannot be turned back into the name that produced it. Every picker or cycling chip would have to copy the list of names and keep it in step by hand. I want the palette itself to list its tone names in a fixed order, say whether a string is one of them, map a colour back to its name, and step to the next name.

Today toneColor is a switch over five string literals, "red", "amber", "green", "blue" and "violet", each returning the tone field of the same name. Anything else falls through to fallbackGray. The parameter check runs before the switch, so a null tone throws. colorFor delegates to toneColor and inherits all of that. This covers the forward direction, from a name to a colour. Nothing goes the other way, and the set of names exists only as case labels.

That matters for any screen that offers tones as a choice. A label editor or a stage colour picker needs to show the five swatches in some order. Now it has to write its own copy of the five strings and hope it matches the switch. If a tone is ever added to toneColor, every copy goes stale without notice. The same holds for a chip that cycles its tone on tap. It needs to know what comes after "blue", and that order exists nowhere.

The reverse direction is also missing. Callers mostly pass colours around as longs, such as the role fields danger, warning and admin. A screen holding such a long cannot recover which tone key produced it without its own lookup table. That table would be another copy of the mapping.

The fix is to make the name-to-colour mapping data instead of control flow. I plan two parallel tables built in the static initializer: one of keys in picker order, and one of the colours at the same positions. toneColor then reads that table. The enumeration, membership test, reverse lookup and cycling all read the same table. There is then exactly one place that says "amber" means amber.

I considered keeping the switch and adding a separate key list beside it. That keeps two copies in one file, which is the problem I want to remove, just moved closer together. I also considered an enum of tones. That is a larger shape change, and every existing caller passes plain strings. The string API has to stay, so an enum would only add a layer of conversion. Two private arrays fit the file's existing style of plain static finals set in the static block.

Ordering in the initializer matters, as the header comment already stresses for aliases. The colour table copies red, amber, green, blue and violet, so it must be filled after those are computed. I place it right after fallbackGray and before the role aliases. fallbackGray has no key and does not go into the table.

toneColor keeps its contract. The parameter check still runs first, so null still throws. A private index search then does an exact equals against each key, which is the same case-sensitive matching the switch did. A hit returns the colour at that position, and a miss returns fallbackGray. The comment on toneColor mentions the switch, so I reword it to say the check throws before the key table is searched.

For the example inputs, toneColor("amber") returns amber before and after, and toneColor("Red") returns fallbackGray before and after. colorFor is untouched and still forwards to toneColor, so its results do not move either.

The new public methods are deliberately small. toneKeys returns the keys in order as an unmodifiable list. List.of is fine here: the file already uses switch expressions, so the language level is well past what List.of needs, and the keys are never null. isTone uses the same index search. Because it compares from the key side, a null argument simply gives false instead of throwing. That suits a yes-or-no question.

toneKeyFor walks the colour table and returns the key at the first equal position, or null. Aliases resolve naturally. For example, toneKeyFor(ToneColors.alert) gives "red", since alert copies red, and toneKeyFor(ToneColors.TODAY) gives "amber".

The gray side is the subtle case. fallbackGray is built from the same number as gray, so the two are equal. Neither is in the table, so toneKeyFor of either, or of any gray role like muted, gives null. That is what I want. Returning some key there would give a name that resolves to a different colour. The five keyed tones come from five different numbers and are probably distinct after f0_2.d, so the first match is the only match. A test should still pin that every key round-trips through toneColor and toneKeyFor.

nextTone returns the key after the given one and wraps from violet to red. For an unknown string or null, the search gives -1, and adding one lands on index 0, so the cycle starts at red. That means nextTone("blue") is "violet", nextTone("violet") is "red", and nextTone("grey") is "red". Starting unknown input at the first key is the friendliest behaviour for a chip whose stored tone is missing or stale.

No existing name changes and no field is removed. Everything that reads role fields keeps getting the same longs, and SemanticTones, which extends this class, sees only new static methods. The new fields are private, so subclasses and other callers cannot reach into the arrays. The java.util.List import is the only new dependency. I also extend the class header comment so it mentions the key table alongside the existing note on initializer order.

Tests should cover several things. toneKeys is exactly red, amber, green, blue, violet in that order, and it rejects modification. For every key, toneColor returns the field of that name. toneColor of an unknown or wrongly cased name is still fallbackGray. toneKeyFor inverts toneColor for all five keys and returns null for gray and fallbackGray. isTone(null) is false, while toneColor(null) still throws. nextTone cycles through all five and then wraps, and it maps unknown input to red.

@@ -3,11 +3,13 @@
  * and lookups that map tone and priority strings to colors. The static initializer assigns the
  * base tones first and the role aliases after them, because each alias copies a tone that must
  * already be computed. The int fields zero, stable, paletteId, baseTone and chipTone are all set
- * to 0.
+ * to 0. The five named tones are also kept in one ordered key table, which toneColor reads and
+ * which pickers can list, test and map colours back from.
  */
 package ui.theme;
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import q1.f0_2;
 
@@ -32,6 +34,10 @@
     public static final long blue;
     public static final long violet;
     public static final long fallbackGray;
+    // The tone keys toneColor accepts, in the order a picker lists them, and the colour each key
+    // names at the same position.
+    private static final String[] toneKeyTable;
+    private static final long[] toneValueTable;
 
     // Role names the screens read: each is one of the palette tones above.
     public static final long textPrimary;
@@ -142,6 +148,10 @@
         // fallbackGray is built from the same number as gray, so both hold equal values; toneColor
         // returns fallbackGray, so it can differ from the gray roles without touching them.
         fallbackGray = f0_2.d(4288782762L);
+        // The key table is filled once the five named tones exist; fallbackGray has no key of its
+        // own, so it never appears here.
+        toneKeyTable = new String[]{"red", "amber", "green", "blue", "violet"};
+        toneValueTable = new long[]{red, amber, green, blue, violet};
         // The three primary text roles share white.
         textPrimary = white;
         bodyText = white;
@@ -252,25 +262,66 @@
 
     /**
      * Matching is exact and case-sensitive, so "Red" or "grey" get fallbackGray; a null tone makes
-     * the parameter check throw before the switch.
+     * the parameter check throw before the key table is searched.
      */
     public static long toneColor(String tone) {
         Intrinsics.checkNotNullParameter(tone, "tone");
 
-        return switch (tone) {
-            case "red" -> red;
-            case "amber" -> amber;
-            case "green" -> green;
-            case "blue" -> blue;
-            case "violet" -> violet;
-            default -> fallbackGray;
-        };
+        int index = indexOfTone(tone);
+        return index >= 0 ? toneValueTable[index] : fallbackGray;
+    }
+
+    /** The position of tone in the key table, or -1 when it names no tone; a null tone gives -1. */
+    private static int indexOfTone(String tone) {
+        for (int i = 0; i < toneKeyTable.length; i++) {
+            if (toneKeyTable[i].equals(tone)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The tone of a stage or label key: the same mapping as toneColor. */
     public static long colorFor(String tone) {
         // Inherits the null check in toneColor, so a null key throws here too.
         return toneColor(tone);
+    }
+
+    /**
+     * The tone keys toneColor knows, in picker order: red, amber, green, blue, violet. The list
+     * cannot be changed by the caller.
+     */
+    public static List<String> toneKeys() {
+        return List.of(toneKeyTable);
+    }
+
+    /** Whether tone is one of the tone keys, with the same exact, case-sensitive matching. */
+    public static boolean isTone(String tone) {
+        return indexOfTone(tone) >= 0;
+    }
+
+    /**
+     * The tone key whose colour is color, or null when no key names it. Role aliases map back to
+     * the key of the tone they copy; the gray roles and fallbackGray have no key, so they give
+     * null rather than a key that would resolve to another colour.
+     */
+    public static String toneKeyFor(long color) {
+        for (int i = 0; i < toneValueTable.length; i++) {
+            if (toneValueTable[i] == color) {
+                return toneKeyTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tone key after tone in picker order, wrapping from violet back to red, for chips that
+     * cycle their tone on each tap. A tone that names no key, null included, starts the cycle at
+     * red.
+     */
+    public static String nextTone(String tone) {
+        int index = indexOfTone(tone);
+        return toneKeyTable[(index + 1) % toneKeyTable.length];
     }
 
     /** The tone of a task priority: urgent red, high orange, low slate, anything else blue. */
